The preview screen's logging doesn't help when something goes wrong. A long press logs a meaningless number, and scroll lines carry no values, although one is written on every scroll callback. When a video page doesn't start playing, a check tap has no effect or is refused at the limit, or the start page is outside the list, nothing is logged.

Each log line should identify the page, list size and list source, and those silent outcomes should be recorded with their reason. The per-callback scroll line should go. What the user sees must not change.

The log output of this screen is close to useless for diagnosis. The long click listener writes "!3213", and the two scroll callbacks write only their own names. `onPageScrollStateChanged` receives a `state` and drops it, while `onPageScrolled` receives a position and offsets and drops those too. Nobody reading these lines can tell which page is on screen or what the pager is doing.

The more interesting events leave no trace at all. In `onPageSelected`, a video page starts only if `adapter.videoPlayers[position]` holds a player and that player has an `ENPlayView` under `R.id.start`. If the player is null, the safe call on `let` skips everything, and if the view is missing, `return@let` leaves early. Both cases look the same to the user, who sees a video that doesn't start, yet they point to different faults: the first concerns how the adapter registers players, the second concerns the player layout.

The check toggle has similar gaps. When `mCurItem` is not below the list size, the tap does nothing and nothing says so. When the limit is reached, the box is cleared and a snackbar appears, but the log shows neither `existingCount` nor `maxCount`. The start-up guard in `initValue` also skips `setCheckStatue` silently when the index is out of range.

I want every line to share the same context, so I add one private helper, `logPreview`, which puts `mCurItem`, the list size and `isSelected` in front of the message. The alternative is to write those values into each `Logger.log` call, but then the lines would drift apart in format and some would omit a value. `isSelected` belongs in the prefix because `BaseAlbumPickerActivity` starts this screen with a flag taken from the visibility of a checkbox. The same page number can therefore refer to two different lists.

The helper reads `adapter.data?.size`, so a missing list prints as `size=null` instead of throwing from a log call. It uses only the single-string form of `Logger.log`, which the screen already calls. I log `mimeType` when a page is selected but leave `sourcePath` out, because a path can reveal the user's file and folder names. An item recognised as video only by its path still shows up, since an autoplay line follows even when the mime type prints as null.

Take a swipe to position 2 in a list of 5 items opened with `isSelected` false, where the item is `video/mp4` and no player is registered for it. Today the log holds only bare callback names, and nothing mentions playback. With the new lines, it holds "AlbumPreview page=2 size=5 isSelected=false: page selected, mimeType=video/mp4", followed by a line with the same prefix that ends in "autoplay skipped, no player for this page". If the player exists but lacks the start view, the ending names that instead.

For the toggle, suppose `existingCount` and `maxCount` are both 9 and the user taps an unchecked item. Today the box is set back to unchecked and the log is empty. Now the same branch also writes "check refused, existingCount=9, maxCount=9". A successful tap logs the new `isCheck` value and the count after `updateSelection`, so a count that fails to move would be visible. For the start-up guard, a list with one item and `mCurItem` at 3 now gives a line saying that the start page is outside the list.

I remove the `onPageScrolled` line instead of filling in its values. That callback fires repeatedly while a page moves, so even a well-formed line would bury everything else. The scroll state line stays, with idle, dragging and settling spelled out through the `ViewPager` constants, and any other value is printed as a number. The page in a scroll line is the last one recorded by `onPageSelected`, so during a drag it is the page being left.

Replacing the `let` block in `onPageSelected` with a `when` needs some care. The player lookup and its cast stay as they are, the start view is still found by the same id, and `performClick` still runs only when both exist. The comment that explains the skip through `return@let` has to change, because that return no longer exists. The comment in `initValue` says `onPageSelected` runs again after 50 ms, so a repeated "page selected" line shortly after opening is expected and doesn't mean the user swiped.

A test would need a way to capture what reaches `Logger`, and I would have to check whether the project has one. It should pin down the two autoplay skips as distinct messages, the start click happening exactly once when the view is present, and the refused check leaving the item's `isCheck` alone. It should also confirm that `onPageScrolled` writes nothing. Checking the shared prefix once is enough, because every message goes through the same helper.

@@ -85,6 +85,15 @@
      */
     private var mCurItem = 0
 
+    /**
+     * Writes one log line for this screen. The prefix gives the last selected page, the size of
+     * the list and whether that list is the selected one, so that each line can be read alone.
+     */
+    private fun logPreview(message: String) {
+        val size = adapter.data?.size
+        Logger.log("AlbumPreview page=$mCurItem size=$size isSelected=$isSelected: $message")
+    }
+
     override fun getIntentData() {
         isSelected = intent.getBooleanExtra("isSelected", false)
     }
@@ -114,7 +123,7 @@
         adapter.apply {
             activity = this@AlbumPreviewActivity
             longClickListener = View.OnLongClickListener { v ->
-                Logger.log("!3213")
+                logPreview("long click")
                 true
             }
         }
@@ -136,8 +145,11 @@
         adapter.data?.let {
             // This guard skips setting the check state when the start index is out of range. For
             // example, with 3 items and mCurItem 3, the check state is not set.
-            if (it.isNotEmpty() && it.size > mCurItem)
+            if (it.isNotEmpty() && it.size > mCurItem) {
                 setCheckStatue(it[mCurItem])
+            } else {
+                logPreview("start page is outside the list, check state not set")
+            }
         }
         // After 50 ms, onPageSelected runs again on the main thread, so the initial page goes
         // through the same check-state and video-autoplay path as a swipe.
@@ -172,12 +184,22 @@
                                 setCheckStatue(media)
                                 setSourceBtnText()
                                 setDoneBtnState()
+                                logPreview(
+                                    "check toggled, isCheck=${media.isCheck}, " +
+                                        "existingCount=${SelectionConfig.getShared().existingCount}"
+                                )
+                            } else {
+                                logPreview("check ignored, page is outside the list")
                             }
                         }
                     } else {
                         // The box is forced back to unchecked because the item was not added to
                         // the selection.
                         b.rlImgPreviewBottom.cbPreviewCheck.isChecked = false
+                        logPreview(
+                            "check refused, existingCount=${SelectionConfig.getShared().existingCount}, " +
+                                "maxCount=${SelectionConfig.getShared().maxCount}"
+                        )
                         SnackBarUtils.showSnackBar(
                             getString(
                                 R.string.album_max_tip,
@@ -211,7 +233,13 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        Logger.log("onPageScrollStateChanged")
+        val stateName = when (state) {
+            ViewPager.SCROLL_STATE_IDLE -> "idle"
+            ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager.SCROLL_STATE_SETTLING -> "settling"
+            else -> state.toString()
+        }
+        logPreview("scroll state $stateName")
     }
 
     override fun onPageScrolled(
@@ -219,7 +247,8 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        Logger.log("onPageScrolled")
+        // Nothing is logged here, because this runs repeatedly while a page moves and would bury
+        // the other lines.
     }
 
     override fun onPageSelected(position: Int) {
@@ -230,18 +259,22 @@
         GSYVideoManager.releaseAllVideos()
         val media = adapter.data[position]
         val mimeType = media.mimeType
+        logPreview("page selected, mimeType=$mimeType")
         // An item counts as video if either its mime type or its source path says so. This covers
         // entries whose mimeType is null.
         if (mimeType?.isVideoType() == true  || media.sourcePath.isVideo()) {
             val gsyVideoPlayer =
                 adapter.videoPlayers[position] as StandardGSYVideoPlayer?
-            gsyVideoPlayer?.let {
-                // Autoplay works by clicking the player's start view. If the player has no such
-                // view, return@let skips it.
-                val start =
-                    gsyVideoPlayer?.findViewById<ENPlayView>(R.id.start)
-                        ?:return@let
-                start?.performClick()
+            // Autoplay works by clicking the player's start view. If the player or that view is
+            // missing, autoplay is skipped and the log says which one it was.
+            val start = gsyVideoPlayer?.findViewById<ENPlayView>(R.id.start)
+            when {
+                gsyVideoPlayer == null -> logPreview("autoplay skipped, no player for this page")
+                start == null -> logPreview("autoplay skipped, player has no start view")
+                else -> {
+                    logPreview("autoplay, clicking start view")
+                    start.performClick()
+                }
             }
         }
     }
